getWorkoutsByDate takes a profile id but ignores it, so asking for one watch's workouts in a date range returns every watch's workouts. It should honour a given profile id, while a null id keeps returning workouts from all watches as today.

Today getWorkoutsByDate accepts a profileID parameter but builds its query only from the two date bounds: workouts whose KEY_WORKOUT_DATE lies between startDate and endDate, both inclusive. Nothing in the WHERE clause mentions the watch. The signature suggests a per-watch lookup, and getAllWorkouts and getWorkoutsCount already filter on KEY_WORKOUT_WATCHID. So a caller that passes a real profile id silently gets workouts from every watch in the range. That matters as soon as more than one watch profile is stored.

I want a null profile id to keep the current behaviour. The upgrade path calls getWorkoutsByDate(null, startTime, endTime) to collect all workouts, and it must still get the same list. So the watch condition is appended only when profileID is non-null. I bind the id as a "?" parameter instead of concatenating it into the SQL. That matches how getAllWorkouts and getWorkoutsCount compare the stored watch id text. A selection-args array that stays null when there is no profile keeps the rawQuery call the same for the null case. The dates remain concatenated longs as before. The terminating semicolon is appended after the optional clause, so the statement stays well formed in both cases. I also update the comment above the query so it describes the profile handling.

The edge cases come down to null versus non-null. An empty-string profile id is non-null, so it filters on an empty watch id and most likely returns an empty list. I think that is the honest result, rather than treating it like null. A test should store workouts for two watches in one range and check three calls: null gives all of them, a known id gives only that watch's, and an unknown id gives an empty list.

For example, say three workouts fall between startDate and endDate: two stored with watch id "A" and one with "B". Currently getWorkoutsByDate("A", startDate, endDate) returns all three. With the filter it returns the two "A" workouts. getWorkoutsByDate(null, startDate, endDate) returns all three both before and after.

@@ -131,10 +131,19 @@
 	{
 		List<WorkoutData> workoutList = new ArrayList<WorkoutData>();
       	
-		// Both bounds are inclusive and compared against the stored workout date.
-		String selectQuery = "SELECT  * FROM " + WORKOUTS_TABLE_NAME + " WHERE " + KEY_WORKOUT_DATE  + " >= " + startDate + " AND " + KEY_WORKOUT_DATE + " <= " + endDate + ";";
-		
-		Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
+		// Both bounds are inclusive and compared against the stored workout date. A null profile id
+		// returns workouts from every watch; otherwise only workouts whose stored watch id matches
+		// the given one (bound as text) are returned.
+		String selectQuery = "SELECT  * FROM " + WORKOUTS_TABLE_NAME + " WHERE " + KEY_WORKOUT_DATE  + " >= " + startDate + " AND " + KEY_WORKOUT_DATE + " <= " + endDate;
+		String[] selectionArgs = null;
+		if (profileID != null)
+		{
+			selectQuery += " AND " + KEY_WORKOUT_WATCHID + " = ?";
+			selectionArgs = new String[] { profileID };
+		}
+		selectQuery += ";";
+		
+		Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, selectionArgs);
 	      
       	if (cursor.moveToFirst())
       	{
